The consultation model reads the signed-in user's details once, when it is constructed, and every later request reuses them. The list presenter keeps one model for its whole life, so after a logout and a login with another account it can go on sending the previous account's name, password and uid. Each request should carry the account that is current when it is sent. The two requests also repeat the same fixed form fields and the same response handling. Those should be defined once so that the two requests cannot drift apart.

Today the constructor does two things. It asks the application component to inject the Retrofit instance and the context. Then it resolves the user: if BaseApplication.infodetails is null it calls BaseApplication.getUserInfo(context), otherwise it takes infodetails, and it stores the result in mInfo. Both getList and delete build their form maps from mInfo. The comment above that block says so openly: the info is read only once, and later requests use the account that was present when the model was built.

That is a real problem for the list screen. The presenter keeps a PtMyzixunModel in a field, creates it with new PtMyzixunModel(), and calls getList(type, this) on it. It probably reuses that one instance for every refresh. If the application later replaces infodetails with a different account, that model still holds the old DataBean. Take getList(2, cb) after account A was cached at construction and account B has since signed in. Under the present lines the request posts type=2, mobile and passwd of A, source 17, version 1.0 and uid of A. The server then returns, or refuses, A's consultations on B's screen. The adapter creates a fresh model for each delete, so it is less exposed, but it depends on the same snapshot mechanism.

The cause is that the lookup sits in the constructor. The cure is to move it to the moment a request is built. I keep the injection in the constructor because the fallback path needs the injected context. I then resolve the user in a private helper that both requests call at the start. It applies the same rule as before: infodetails when it is non-null, otherwise getUserInfo(context). So the choice of source does not change, only when the choice is made. The mInfo field goes away completely. Keeping it as a "last seen" copy would invite exactly the staleness I am removing. It is private, and the generated members injector only fills the two @Inject fields, so nothing outside depends on it.

I considered a lighter fix: refresh mInfo inside getList only. It would leave delete on the old snapshot and keep two copies of the lookup logic in sync by hand. A per-call lookup in one helper is simpler and covers both requests the same way.

While both request methods are being rewritten around that helper, the rest of their duplication stands out. Each builds a HashMap and puts source "17", version "1.0" and uid by hand. Each then passes an anonymous Callback whose onResponse forwards the body to onLoadSuccess only when response.code() is 200, and whose onFailure is empty. I give the common fields one builder that takes the resolved DataBean and returns a map with source, version and uid already in it. Each request then adds its own fields. getList adds type, mobile and passwd. delete adds only cid.

The response handling becomes a single method that wraps the caller's PtMyzixunBack in a Callback<PtMyzixunBeans>. It keeps the same rules: forward only on 200, and do nothing on failure. The comment that explained the 200-only rule inside getList moves onto this method, because that is now where the rule lives. Call and Response stay imported because the wrapper still uses them. Callback and the bean import are still needed too.

I pass the resolved DataBean into the field builder rather than letting the builder look it up on its own. getList reads the account name and password from the same object that supplies the uid, so one call to the lookup per request guarantees all three fields come from one account. Two lookups could in principle straddle an account switch and mix the uid of one account with the password of another.

The wire format must not change, since the server depends on it. The keys and values stay exactly the same: type, mobile, passwd, source, version and uid for the list, and cid, source, version and uid for delete. The values are still "17" and "1.0" as strings, and type and cid still go in as Integer objects. The map is a HashMap in both versions, so no ordering guarantee is lost. The delete javadoc stays true: it carries only the id plus the fixed fields, and no account name or password. The getList javadoc example also remains accurate.

Now the null case. Under the present lines, if infodetails is null and getUserInfo returns null, the constructor quietly stores null, and the first request throws a NullPointerException when it calls a getter. Under the new lines the lookup happens inside the request and the same getter call throws at the same point. So a missing account still fails where it did before. It does not fail earlier, and it is not swallowed. I am not adding a guard there, because that would change what callers observe.

There is a cost. When infodetails is null, every request now calls getUserInfo(context) instead of only each construction doing so. That is probably a small preferences read, and requests here are user-driven and infrequent, so it is acceptable. When infodetails is set, the lookup is a static field read. The file header and the constructor comment both describe the one-time caching, so both get rewritten to say what now happens: the constructor only injects, and each request resolves the account when it is built.

A test should pin down the behaviour change directly. Set infodetails to account A, construct the model, set infodetails to account B, call getList(2, cb), and assert that the posted map holds B's account name, password and uid together with type 2, source "17" and version "1.0". A second case calls delete(5, cb) and asserts the map holds exactly cid 5, source, version and uid, and no mobile or passwd. A third checks the wrapper: a 200 response reaches onLoadSuccess with the body, while a non-200 response and a transport failure never touch the callback. With infodetails left null, a case should confirm that the context-based fallback is consulted at request time rather than at construction.

@@ -1,8 +1,9 @@
 /*
  * Sends the two consultation requests, one listing entries by type and one deleting an entry by
- * id, through Retrofit, and passes successful responses to a PtMyzixunBack. The constructor first
- * fills the injected fields and then caches the signed-in user's details. Both requests read those
- * details to fill their form fields.
+ * id, through Retrofit, and passes successful responses to a PtMyzixunBack. The constructor fills
+ * the injected fields. Each request looks up the signed-in user's details when it is built, so it
+ * always carries the account that is current at that moment, and both requests share the same
+ * fixed form fields and response handling.
  */
 package com.solranex.refractoryexperts.ptmyzixun.model;
 
@@ -27,21 +28,54 @@
     Retrofit retrofit;
     @Inject
     Context context;
-    private UserInfoBeans.DataBean mInfo;
 
     public PtMyzixunModel() {
-        // This must run before the user info is read below, because the fallback lookup needs the
-        // injected context.
+        // The injected context is needed later, when a request falls back to loading the user
+        // info with it.
         BaseApplication.instance.component().inject(this);
+    }
 
-        // Cached user info is used when present, and otherwise it is loaded with the context.
-        // Either way it is read only once, here, so later requests use the account that was
-        // present when this model was built.
+    /**
+     * Returns the signed-in user's details as they are at the moment of the call. The
+     * application's cached copy is used when present, and otherwise it is loaded with the context.
+     * Nothing is kept on this model, so a later request sees an account that changed in between.
+     */
+    private UserInfoBeans.DataBean currentUserInfo() {
         if (BaseApplication.infodetails == null) {
-            mInfo = BaseApplication.getUserInfo(context);
-        } else {
-            mInfo = BaseApplication.infodetails;
+            return BaseApplication.getUserInfo(context);
         }
+        return BaseApplication.infodetails;
+    }
+
+    /**
+     * Builds the form fields that every consultation request carries: the fixed source and
+     * version, and the uid of the given account.
+     */
+    private Map<String, Object> baseParams(UserInfoBeans.DataBean info) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("source", "17");
+        map.put("version", "1.0");
+        map.put("uid", info.getI_ui_identifier());
+        return map;
+    }
+
+    /**
+     * Wraps the caller's callback. Only an HTTP 200 response reaches it, and only through
+     * onLoadSuccess. The caller checks the errorCode in the body. Failures are not passed on.
+     */
+    private Callback<PtMyzixunBeans> forwardTo(PtMyzixunBack callback) {
+        return new Callback<PtMyzixunBeans>() {
+            @Override
+            public void onResponse(Call<PtMyzixunBeans> call, Response<PtMyzixunBeans> response) {
+                if (response.code() == 200) {
+                    callback.onLoadSuccess(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PtMyzixunBeans> call, Throwable t) {
+            }
+        };
     }
 
     /**
@@ -49,30 +83,15 @@
      * 1.0 and uid as form fields to user/getConsults.
      */
     public void getList(int type, PtMyzixunBack callback) {
-        Map<String, Object> map = new HashMap<>();
+        UserInfoBeans.DataBean info = currentUserInfo();
+        Map<String, Object> map = baseParams(info);
         map.put("type", type);
-        map.put("mobile", mInfo.getAccountName());
-        map.put("passwd", mInfo.getPassword());
-        map.put("source", "17");
-        map.put("version", "1.0");
-        map.put("uid", mInfo.getI_ui_identifier());
+        map.put("mobile", info.getAccountName());
+        map.put("passwd", info.getPassword());
 
         retrofit.create(PtZixunApi.class)
                 .getList(map)
-                .enqueue(new Callback<PtMyzixunBeans>() {
-                    @Override
-                    public void onResponse(Call<PtMyzixunBeans> call, Response<PtMyzixunBeans> response) {
-                        // Only an HTTP 200 response reaches the callback, and only through
-                        // onLoadSuccess. The caller checks the errorCode in the body.
-                        if (response.code() == 200) {
-                            callback.onLoadSuccess(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PtMyzixunBeans> call, Throwable t) {
-                    }
-                });
+                .enqueue(forwardTo(callback));
     }
 
     /**
@@ -80,26 +99,12 @@
      * version and uid fields. It sends no account name or password.
      */
     public void delete(int cid, PtMyzixunBack callback) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = baseParams(currentUserInfo());
         map.put("cid", cid);
-        map.put("source", "17");
-        map.put("version", "1.0");
-        map.put("uid", mInfo.getI_ui_identifier());
 
         retrofit.create(PtZixunApi.class)
                 .delete(map)
-                .enqueue(new Callback<PtMyzixunBeans>() {
-                    @Override
-                    public void onResponse(Call<PtMyzixunBeans> call, Response<PtMyzixunBeans> response) {
-                        if (response.code() == 200) {
-                            callback.onLoadSuccess(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PtMyzixunBeans> call, Throwable t) {
-                    }
-                });
+                .enqueue(forwardTo(callback));
     }
 
 }
